The project model collector only gets a model after 30 seconds without a newer one. While models keep changing more often than that, it gets nothing at all, however long this goes on. The 30 seconds are also fixed.

Let whoever creates the project manager choose the quiet period and, optionally, a limit on how long a changed model may be held back. When the limit is reached, the newest model is delivered. A limit shorter than the quiet period should be rejected with an IllegalArgumentException. Existing callers, which set neither, must keep today's behaviour.

The manager publishes its combined model through `state`, and a coroutine started in `init` forwards that flow to a `ProjectsModelCollector`. Between the two sits `state.debounce(30.seconds)`. This operator restarts its timer on each new value and lets a value through only when the timer runs out undisturbed. That suits a short burst of rebuilds, because the collector sees one final model instead of every intermediate one.

The weakness is that `debounce` has no upper bound. If a different model appears at least every 30 seconds, the timer never runs out and the collector receives nothing for as long as the changes continue. Equal models do no harm, because a `StateFlow` does not emit a value equal to its current one, so only real changes postpone delivery. Several sources feed the model, so a long run of changes is probably rare, but nothing in this code rules it out.

The second gap is that 30 seconds is a literal inside the `launch` block. A caller cannot shorten it, even though the coroutine context is already a constructor parameter. A limit on the wait only makes sense in relation to the quiet period, so I want both to be set in the same place. I therefore add two constructor parameters: `collectorQuietPeriod`, with a default of `30.seconds`, and `collectorMaxDelay`, a nullable `Duration` with a default of `null`.

Both go after `coroutineContext`, so positional arguments keep their meaning. The program creates the manager with four arguments, in `NativeGUIProcess` as well as in the tests, and those calls compile as before. With the defaults, the code still takes the plain `debounce` path with 30 seconds. I do not want to pick a limit for everyone here, because how often the collector should run is a decision for the code that sets up the manager.

I considered replacing `debounce` with `sample`, which emits at a fixed rate. It would solve the starvation, but it could deliver a model from the middle of a burst even when the burst is about to end, and that loses the benefit the current comment describes. I also considered measuring elapsed time by hand with a system clock. That would ignore the virtual time of a test dispatcher, whereas `debounce` and `withTimeoutOrNull` both take their timing from the coroutine context.

So I write a small private extension on `StateFlow`, `debounceAtMost`, that works in rounds. Each round runs `debounce(quietPeriod).first()` inside `withTimeoutOrNull(maxDelay)`. If the state settles in time, the settled value is the result. If the timeout comes first, the result is null and the function falls back to `value`, the newest state at that moment. It then emits the result and waits with `first { it != delivered }` until the state differs. Only then does the next round begin, so an idle manager neither polls nor delivers the same model again.

Having `StateFlow` as the receiver matters. Each round subscribes again, and a state flow hands its current value to every new subscriber, so nothing is lost between rounds. If the state changes while the collector is still handling the previous model, `first { it != delivered }` returns at once and a round starts with the newer value. A plain `Flow` would offer neither the replay nor `value`, so a more general signature would promise something the function cannot keep.

Take a quiet period of 30 seconds, with different models published at 0, 20, 40 and 60 seconds and none after that. Under the present lines each model arrives before the previous timer ends, so the collector gets one delivery, the last model, at 90 seconds. If the changes went on every 20 seconds, it would get none. With a limit of 50 seconds, the first round ends at 50 seconds and delivers the model from 40. The model from 60 opens a second round and is delivered at 90 seconds, because its quiet period ends before the second limit at 110.

For a quiet manager the limit makes no difference. If the initial model is the only one, `debounce(30.seconds)` delivers it after 30 seconds today. With a 50-second limit, the first round also settles at 30 seconds, and the function then waits for a different model. The limit counts from the moment a round begins, which is when the function notices an undelivered model, so time the collector spends on its previous model is not included. I state this in the function's comment.

One combination needs a decision: a limit shorter than the quiet period. The quiet period could then never run out, and the setting would act as a plain delay, which is almost certainly a mistake by the caller. I reject it with `require` at the top of `init`, before any coroutine is launched, and put both values in the message. Equal values are allowed, since then the limit simply stops later changes from extending the wait.

The comments have to follow. The one above the `debounce` call says 30 seconds, which is now only the default, and the header describes the forwarding merely as debounced, so it should mention the optional limit. The new imports are `Duration`, `Flow`, `first`, `flow` and `withTimeoutOrNull`. They all come from the standard library or from the coroutines library this code already uses. The way models are built and published is not touched.

A test should cover the limit under virtual time, with a context passed in as `coroutineContext`. It should publish different models faster than the quiet period and check that the newest one is delivered at the limit, and then check that an unchanged state causes no second delivery. Another case should leave the limit unset and confirm that nothing arrives until the changes stop. A last case should check that a limit below the quiet period throws `IllegalArgumentException`, while an equal one is accepted. How a test best observes the collector still has to be checked, probably through the statistics manager passed to the constructor.

@@ -4,7 +4,8 @@
  * project part of the settings all feed getModel. getModel merges and filters local projects,
  * fills in their VCS info from Space data on the remote projects, and sorts both lists. Rebuilds
  * run one at a time under a mutex. The published state also goes, debounced, to
- * ProjectsModelCollector.
+ * ProjectsModelCollector; an optional limit keeps a steady run of rebuilds from holding it back
+ * forever.
  */
 package com.jetbrains.toolbox.projects
 
@@ -27,19 +28,24 @@
 import com.jetbrains.toolbox.projects.remote.SpaceVcsInfoProvider
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.tinylog.kotlin.Logger
 
@@ -48,7 +54,16 @@
     internal val statisticsManager: StatisticsManager,
     private val spaceVcsInfoProvider: SpaceVcsInfoProvider,
     private val settingsManager: SettingsManager,
-    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO,
+    /**
+     * How long the model must stay unchanged before ProjectsModelCollector receives it.
+     */
+    collectorQuietPeriod: Duration = 30.seconds,
+    /**
+     * The longest time a changed model is held back from ProjectsModelCollector while newer ones
+     * keep arriving. Null means no limit. Must not be shorter than collectorQuietPeriod.
+     */
+    collectorMaxDelay: Duration? = null
 ) : ProjectManager, CoroutineScope {
 
     // Must be initialized before the initial model is built
@@ -70,6 +85,11 @@
     override val state: StateFlow<ProjectsModel> = _state.asStateFlow()
 
     init {
+        // With a shorter limit the quiet period could never run out.
+        require(collectorMaxDelay == null || collectorMaxDelay >= collectorQuietPeriod) {
+            "collectorMaxDelay ($collectorMaxDelay) is shorter than collectorQuietPeriod ($collectorQuietPeriod)"
+        }
+
         sources.forEach { projectSource ->
             val reason = getReasonBySource(projectSource)
             // Each source is collected in its own coroutine. With the default SupervisorJob
@@ -81,12 +101,15 @@
 
 
         launch {
-            // The collector only receives a model once 30 seconds pass with no newer one, so a
-            // burst of rebuilds reaches it as a single value.
-            state.debounce(30.seconds)
-                .collect(
-                    ProjectsModelCollector(this, this@ProjectManagerImpl)
-                )
+            // The collector only receives a model once collectorQuietPeriod passes with no newer
+            // one, so a burst of rebuilds reaches it as a single value. If collectorMaxDelay is
+            // set, a longer run of rebuilds is cut off there and the newest model is delivered.
+            val settledModels = if (collectorMaxDelay == null) {
+                state.debounce(collectorQuietPeriod)
+            } else {
+                state.debounceAtMost(collectorQuietPeriod, collectorMaxDelay)
+            }
+            settledModels.collect(ProjectsModelCollector(this, this@ProjectManagerImpl))
         }
     }
 
@@ -187,6 +210,25 @@
 }
 
 /**
+ * Like debounce, but never holds an undelivered value back for longer than maxDelay: when that time
+ * is up, the newest value is emitted even if the state is still changing.
+ *
+ * The time counts from the moment an undelivered value is noticed, so time the collector spends on
+ * the previous value is not included.
+ */
+private fun <T> StateFlow<T>.debounceAtMost(quietPeriod: Duration, maxDelay: Duration): Flow<T> = flow {
+    while (true) {
+        // A state flow replays its current value to each new subscriber, so every round starts
+        // with the newest value. On timeout the state has not settled and its current value is
+        // taken.
+        val delivered = withTimeoutOrNull(maxDelay) { debounce(quietPeriod).first() } ?: value
+        emit(delivered)
+        // The next round starts only when there is something new to deliver.
+        first { it != delivered }
+    }
+}
+
+/**
  * Favourite, hidden and default-IDE choices live in the settings, so a change of them rebuilds the
  * model.
  */
